The region picker for the earthquake alert location can open with empty city or area columns. This happens when the stored position names a province or city that the server's region tree does not contain. It can also happen on a second opening, after the user confirms without browsing. A region response without provinces or cities can make loading fail outright.

The picker should always open on a province, city and area that belong together. It should use the first available entry wherever the stored name is missing or unknown. If there are no provinces, it should not open. The shown and saved position must change only on confirm.

The fragment keeps three mutable lists, `provinceList`, `cityList` and `areaList`, and hands them to `MapPosDialog` together with the three selection strings. These lists are written in two unrelated places: once when the region tree arrives in `onSuccessEntity`, and again in `onConfirm`. The tree itself is also kept, in `positionData`. The lists are therefore a second copy of information the fragment already holds, and each of the two writers can leave that copy out of step with the selection.

The first writer has two branches. If `selectProStr` is empty, it adds all province names and then uses `province[0]` and `city[0]` to fill the other columns. Otherwise it adds cities only under the province whose name equals `selectProStr`, and counties only under the city whose name equals `selectCityStr`. Nothing handles a name that matches no entry, so one renamed region is enough to leave a column empty.

Take a tree where province P1 has city C1 with areas D1 and D2, and province P2 has city C3 with area D4. With the selection P2, C9, D4, the present loop produces provinces P1 and P2, cities containing only C3, and no areas, because C9 never matches. With the selection P9, C1, D1, both the city and the area lists are empty. In both cases the dialog also receives selection strings that do not occur in the lists beside them.

The second writer has a different fault. The listener object starts with empty `tempCityList` and `tempAreaList`, which are filled only when the dialog calls `changeCityArray` or `changeAreaArray`. `onConfirm` clears the fragment's lists and copies the temporary ones over them unconditionally. If the user opens the dialog and confirms at once, and the dialog reports only actual changes, both lists end up empty and the next dialog is built from them. Whether the dialog also reports its initial lists has to be checked in `MapPosDialog`, but the fragment should not depend on it.

I could patch each writer separately, by seeding the temporary lists from the current ones and adding a fallback to the loop. That would still leave two places maintaining the same state, and the pairing between lists and selection would still rest on the order of callbacks. The tree and the three selection strings already determine every column, so I prefer to derive the columns at the moment the dialog is built and store no lists in the fragment at all.

`buildRegionColumns` does that derivation. It looks up the province by `selectProStr` and falls back to the first province, then looks up the city by `selectCityStr` within that province and falls back to its first city. The area is `selectAreaStr` if the chosen city's counties contain it, and otherwise the first county. Because each level is resolved inside the one above it, the result is always a path that exists in the tree, as far down as the tree has entries.

For P2, C9, D4 the new code finds P2, fails to find C9, and takes C3. The area list is then D4 alone, which contains the selected area, so the dialog opens on P2, C3, D4. For P9, C1, D1 the province falls back to P1, whose cities do include C1, and the dialog opens on P1, C1, D1. A lower name can thus match by coincidence under a fallback province. That is acceptable, because the triple is still valid and is only a starting point.

The names passed to the dialog have to come from the same derivation as the lists. If I repaired only the lists and still passed `selectCityStr` as C9, the dialog would have to cope with a name absent from its column. `RegionColumns` therefore carries the three lists and the three selected names together. It also means that an empty selection now opens on the first entries by name, where the present code passes three empty strings next to the first province's lists. I want this visible difference, since it treats a missing name and an unknown name alike.

I must not write the resolved names back into `selectProStr`, `selectCityStr` or `selectAreaStr`. Opening the picker and cancelling should not alter the alert location, and silently replacing an unknown city with the first one would misstate what is stored. The fallback exists only in the arguments given to the dialog. The selection strings and the label are still assigned in `onConfirm`, where the user has accepted the new place.

Incomplete trees need care too. With an empty selection, the present code evaluates `province[0]` and then `city[0]`, so a response with no province, or a first province with no city, throws an index error inside the success callback. The new success callback only stores the tree. `buildRegionColumns` uses `firstOrNull` throughout and returns null when there is no province, in which case `showMapPosDialog` returns before touching any dialog. A province without cities still gives a dialog, with empty city and area columns, because the user can move to another province.

On confirm, nothing about lists remains to be done. The new selection is stored in the three strings, and the next call to `showMapPosDialog` computes matching columns from it. The listener still has to implement `changeCityArray` and `changeAreaArray`, because the dialog's interface declares them and the dialog probably calls them while the user browses. Their bodies become empty, with a comment saying why the reported lists are not kept.

Building new `ArrayList` instances for each dialog has a further benefit. At present the dialog receives the fragment's own list objects, so if it edits them while browsing, even a cancelled session would affect the next one. I have not confirmed that it does so, but with separate lists per dialog the question no longer matters. The cost is at most a few passes over the province names, a single province's cities and a single city's counties per opening, which is negligible for a user action. The lists also stay of the same type, so the constructor call needs no other adjustment.

The header comment says that the response fills the lists handed to the dialog, and the comment above `onCancel` mentions lists being left unchanged. Both would become false, so they change with the code. The fragment is started from the earthquake settings screen with a plain `PositionFragment()`, and neither its constructor nor any public member changes. The replacement class and function are private.

A test should pin down the pairing of lists and names. Using a small tree like the one above, it should cover a full match, an unknown city, an unknown province and an empty selection, and check that each name passed to the dialog occurs in its own column. It should also confirm without any browsing callback and verify that the next dialog still has city and area entries. Finally, it should check that a tree with no provinces opens nothing, and that cancelling after a fallback leaves the label as it was.

@@ -2,8 +2,9 @@
  * Lets the user view and change the earthquake alert location as a province, city and area triple.
  * On start it reads the stored position from the cached earthquake data. When that position is
  * empty it first fetches a default configuration from the server. The comma-separated text is then
- * split into the three selections, and the server is asked for the full region tree. That response
- * fills the province, city and area lists handed to the map dialog. The dialog opens only after
+ * split into the three selections, and the server is asked for the full region tree. Each time the
+ * map dialog opens, its province, city and area lists are derived from that tree and the current
+ * selection, with the first entry standing in for a name the tree lacks. The dialog opens only after
  * the tree has arrived, and confirming it writes the new selection to the cache and sends it to
  * the server with the enable flag.
  */
@@ -22,9 +23,19 @@
 import com.peldelia.iotplugin.viewmodel.HttpResultObserver
 
 class PositionFragment : BasicSettingFragment<XtPluginFragmentPositionBinding>() {
-    private val provinceList = ArrayList<String>()
-    private val cityList = ArrayList<String>()
-    private val areaList = ArrayList<String>()
+    /**
+     * The three lists the map dialog opens with and the name selected in each. A selected name
+     * always occurs in its own list, and is empty only when that list is empty.
+     */
+    private class RegionColumns(
+            val provinces: ArrayList<String>,
+            val cities: ArrayList<String>,
+            val areas: ArrayList<String>,
+            val province: String,
+            val city: String,
+            val area: String
+    )
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(SettingModel::class.java)
     }
@@ -76,29 +87,52 @@
         }
     }
 
+    /**
+     * Derives the dialog lists from the region tree and the current selection. A name the tree
+     * does not contain is replaced by the first entry at its level, so for "A,X,Y", where A has no
+     * city X, the dialog opens on the first city of A. The stored selection is not changed here.
+     * Returns null when there is no tree or the tree has no province.
+     */
+    private fun buildRegionColumns(): RegionColumns? {
+        val data = positionData ?: return null
+        val province = data.province.firstOrNull { it.name == selectProStr }
+                ?: data.province.firstOrNull()
+                ?: return null
+        val city = province.city.firstOrNull { it.name == selectCityStr }
+                ?: province.city.firstOrNull()
+
+        val provinces = ArrayList<String>()
+        for (pro in data.province) {
+            provinces.add(pro.name)
+        }
+        val cities = ArrayList<String>()
+        for (item in province.city) {
+            cities.add(item.name)
+        }
+        val areas = ArrayList<String>()
+        city?.let {
+            areas.addAll(it.county)
+        }
+        val area = if (areas.contains(selectAreaStr)) selectAreaStr else areas.firstOrNull() ?: ""
+        return RegionColumns(provinces, cities, areas, province.name, city?.name ?: "", area)
+    }
+
     private fun showMapPosDialog() {
+        // Without any province there is nothing to choose from, so no dialog is opened.
+        val columns = buildRegionColumns() ?: return
         this.context?.let {
             // Any earlier dialog is dismissed and replaced, so only one is open, built from the
-            // current lists and selections.
+            // region tree and the current selection.
             mapPosDialog?.dismiss()
             mapPosDialog = null
-            mapPosDialog = MapPosDialog(it, provinceList, cityList, areaList, positionData,
-                    selectProStr, selectCityStr, selectAreaStr)
+            mapPosDialog = MapPosDialog(it, columns.provinces, columns.cities, columns.areas,
+                    positionData, columns.province, columns.city, columns.area)
             mapPosDialog?.setButtonClickListener(object : MapPosDialog.OnButtonClickListener {
-                // These collect the lists the dialog reports while the user browses, and they are
-                // copied into the fragment only on confirm, so cancelling leaves the fragment's
-                // lists as they were.
-                private val tempAreaList = ArrayList<String>()
-                private val tempCityList = ArrayList<String>()
                 override fun onConfirm(selectPro: String, selectCity: String, selectArea: String) {
                     selectProStr = selectPro
                     selectCityStr = selectCity
                     selectAreaStr = selectArea
                     viewBinding.mapPosTv.text = "$selectPro$selectCity$selectArea"
-                    this@PositionFragment.cityList.clear()
-                    this@PositionFragment.cityList.addAll(tempCityList)
-                    this@PositionFragment.areaList.clear()
-                    this@PositionFragment.areaList.addAll(tempAreaList)
 
                     // Stored in the same comma-joined form that updateChooseAddress splits, so
                     // selections "A", "B", "C" become "A,B,C".
@@ -113,17 +147,15 @@
                     }
                 }
 
+                // The lists reported while the user browses are not kept, because the next dialog
+                // gets lists derived from the region tree and the confirmed selection.
                 override fun changeCityArray(changeCityList: List<String>) {
-                    tempCityList.clear()
-                    tempCityList.addAll(changeCityList)
                 }
 
                 override fun changeAreaArray(changeAreaList: List<String>) {
-                    tempAreaList.clear()
-                    tempAreaList.addAll(changeAreaList)
                 }
 
-                // Cancelling keeps the previous selection, label and lists unchanged.
+                // Cancelling keeps the previous selection and label unchanged.
                 override fun onCancel() {
                 }
             })
@@ -151,37 +183,6 @@
                     override fun onSuccessEntity(data: PositionData?) {
                         super.onSuccessEntity(data)
                         positionData = data
-                        // 城市信息初始化
-                        if (TextUtils.isEmpty(selectProStr)) {
-                            data?.let {
-                                for (pro in it.province) {
-                                    provinceList.add(pro.name)
-                                }
-                                for (city in it.province[0].city) {
-                                    cityList.add(city.name)
-                                }
-                                areaList.addAll(it.province[0].city[0].county)
-                            }
-                        } else {
-                            // Otherwise every province name is added, but cities only for the
-                            // province matching the selection and counties only for the matching
-                            // city, so unmatched names leave those lists empty.
-                            data?.let {
-                                for (pro in it.province) {
-                                    provinceList.add(pro.name)
-                                    if (pro.name == selectProStr) {
-                                        for (city in pro.city) {
-                                            cityList.add(city.name)
-                                            if (city.name == selectCityStr) {
-                                                for (area in city.county) {
-                                                    areaList.add(area)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         RaltaraLogUtils.i(logTag, "quakePosition success")
                     }
                 })
